Someone who has only a JDBC URL to configure cannot set a character set, application name, user or custom driver property. The URL carries just host, port and path, and anything after a question mark is swallowed by the path. Let the URL carry percent-encoded name=value options after a question mark, separated by ampersands. They should win over the same setting in the properties, whichever spelling or case is used, while a port after the host still wins. A malformed option should fail with an SQLException. A URL without the closing slash should no longer lose its last character.

The constructor takes exactly three things from the URL: a path, a host and possibly a port. It cuts off the prefix and one closing character, hands the middle to splitHostPort, and looks up everything else in the Properties object. A tool that offers one URL field and nothing more therefore has no way to choose a character set or to pass a custom property through to etdbSetCustomProperties.

What happens to an attempt is worse than being ignored. Take the text after the prefix as server:3050/data/stock.gdb?charset=UTF8/. Today urlPortion is server:3050/data/stock.gdb?charset=UTF8, the path comes back as data/stock.gdb?charset=UTF8, and the server definition is server/3050:data/stock.gdb?charset=UTF8. The connection asks for a database file with a strange name, and no character set comes from the URL. With the new code the definition is server/3050:data/stock.gdb and info holds CHARACTERSET with the value UTF8.

The same substring call has a second flaw that gets in the way here. It removes the length of URL_SUFFIX whatever the last character is, so server:3050/data/stock.gdb without a closing slash yields the path data/stock.gd. Once options may end the URL, people will naturally leave that slash out, and losing the final letter of an option value would be baffling. I make the cut conditional on the suffix really being there. For a URL that does end in a slash the result is the one it gives now.

I considered teaching splitHostPort about options, since it already picks the text apart. I prefer to cut the options away before it runs. Option values may contain slashes, colons and brackets, all of which mean something in a host and port, and that method then keeps its contract of returning {path, host} or {path, host, port}. It never has to know that options exist.

Where the slash goes needs a decision. The existing form ends the whole URL with a slash, and the driver may well test for that before it constructs a connection; that still has to be checked. So I accept path?name=value/ as well as path/?name=value. One closing slash is dropped from the whole text, and when options follow, one more from the part before the question mark. The price is that a value which itself ends in a slash must have it written as %2F, and the comment on the URL constants says so.

For precedence I follow the rule the constructor already has for the port: what the URL says overrides the property. Options are therefore laid over the properties. The port after the host stays strongest, because the serverInfo check still runs after the info lookup, so server:3050 with port=3051 as an option gives 3050, and the option only counts when the host carries no usable port.

The alias pairs make a plain put wrong. The comment on GetUserName says user beats UID when both are set. If the properties hold user=b and the URL says UID=a, simply storing UID leaves both keys present and the result is b, so the URL silently loses. The new code removes every spelling of the setting first and then stores the value under the first spelling, which gives a. The password and character set pairs go through the same path.

That needs one place that knows which keys belong together, so I add a table of the settings with their spellings. The long list of customInfo.remove calls names exactly the same eleven keys, and keeping two lists in step by hand invites a slip where a new setting leaks into the custom properties. I let the removal loop over the table instead. It removes the same keys, and the order of removal has no effect on what is left.

Names in a URL are compared with the known settings without regard to case, because the constants mix upper and lower case in a way nobody should have to remember: charset, CHARSET and CharacterSet all work. This applies to options only; keys in the Properties object keep their exact spelling rules. A name that matches nothing is stored as written and ends up among the custom properties, just as an unknown key in the Properties object does.

The caller's object must not change. When there are no options I use the properties as they are, and otherwise I clone them and write into the clone. Cloning rather than copying key by key also keeps any defaults attached to the object, which propertyNames reports later. Nothing is written back to the inherited state, so cloneConnection, which passes the same url and info to a new connection, reads the options from the URL again and gets the same settings. I note that in its comment.

Decoding uses URLDecoder, with one correction. It turns a plus sign into a space, which suits web forms but would quietly spoil a value such as 50%25+1. I escape the plus first, so that text decodes to 50%+1. Only option names and values are decoded; host and path are still taken literally, so a percent sign in an existing path means what it means today.

A broken option should stop the connection instead of being skipped, since a mistyped character set can damage text unnoticed. An option with no equals sign or no name, and one with a bad escape, each raise an SQLException. The messages give the position of the option, not its text: an unescaped ampersand inside a password would otherwise put half of it in an error message. Empty pieces, as in a=1&&b=2, are harmless and are passed over, though they count towards the position. All this runs before createConnectionDef is called.

One behaviour does change for existing users: a question mark in a path now begins the options. Windows does not allow that character in file names, but Unix does, so such a path has to move to DATABASEFILEPATH, which still replaces the URL path and can also be given as an encoded option. A URL that consists of the prefix alone used to fail inside substring, because the end fell before the start; it now gives an empty host. FirebirdConnection extends this class with its own prefix, and since the parsing goes through getURLPrefix it probably gains options without any work there.

Tests should pin down the server definition and settings for both slash positions, a URL without the closing slash, and the old form with and without a port. They should cover UID in the URL against user in the properties, the host port against a port option, an unknown name arriving as a custom property, a literal plus, and the two failures at a known position. One more should check that the caller's Properties object is equal before and after. The public constructor that takes a property list applies the options too, and probably needs the native side present, so these checks may have to sit with whatever exercises that today.

@@ -2,6 +2,8 @@
 
 import com.lanronia.etjdbc.driver.ETConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -13,8 +15,14 @@
 
 public class InterBaseConnection extends ETConnection {
     /**
-     * The constructor assumes the URL starts with this prefix and ends with URL_SUFFIX, and cuts
-     * both lengths off without comparing the text.
+     * The constructor assumes the URL starts with this prefix and cuts its length off without
+     * comparing the text. What follows has the form
+     * {@code host[:port][/path][?name=value[&name=value...]]}, and URL_SUFFIX may close the whole
+     * URL, the part before the '?', or both.
+     *
+     * Option names and values are percent-encoded in UTF-8. A value that itself ends with '/' has
+     * to write it as %2F, because a '/' at the very end is taken as URL_SUFFIX. A path containing
+     * '?' can only be given through DATABASEFILEPATH.
      */
     public static final String URL_PREFIX = "jdbc:et:interbase://";
     public static final String URL_SUFFIX = "/";
@@ -32,10 +40,29 @@
     private static final String CHARACTERSET2 = "CHARSET";
     private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
     private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+    /**
+     * Every setting the constructor handles itself, each with all of its key spellings. Any other
+     * key is passed on as a custom property.
+     */
+    private static final String[][] SETTINGS = {
+        {USER, USER2},
+        {PASSWORD, PASSWORD2},
+        {CHARACTERSET, CHARACTERSET2},
+        {PORT},
+        {DATABASEFILEPATH},
+        {APPLICATIONNAME},
+        {DATASOURCEALIAS},
+        {DATASOURCEALIASJDBC}
+    };
+    private static final char OPTIONS_START = '?';
+    private static final String OPTION_SEPARATOR = "&";
+    private static final char OPTION_ASSIGN = '=';
+    private static final String OPTION_ENCODING = "UTF-8";
 
     /**
      * If UID and user are both set, user wins because it is checked second, e.g. UID=a, user=b
-     * gives b; with neither key the result is null.
+     * gives b; with neither key the result is null. A user name given as a URL option has already
+     * replaced both keys by the time this is called.
      */
     protected static String GetUserName(Properties info) {
         String value = null;
@@ -81,17 +108,18 @@
         supportsMultiStmts = false;
         supportsCatalog = false;
 
+        String[] urlParts = splitOptions(url.substring(getURLPrefix().length()));
+
         // A null properties object is treated as empty so the lookups below need no null checks.
-        Properties info = (infoIn == null) ? new Properties() : infoIn;
-        String urlPrefix = getURLPrefix();
-
-        String urlPortion = url.substring(urlPrefix.length(), url.length() - URL_SUFFIX.length());
-        String[] serverInfo = splitHostPort(urlPortion);
+        // Options from the URL are laid over the properties, so the lookups see both.
+        Properties info = mergeOptions((infoIn == null) ? new Properties() : infoIn, urlParts[1]);
+        String[] serverInfo = splitHostPort(urlParts[0]);
         String port = (String)info.get(PORT);
         String serverDefinition = serverInfo[1];
 
 
-        // A port written in the URL overrides the port property.
+        // A port written after the host overrides the port setting, whether that came from the
+        // properties or from a URL option.
         if (serverInfo.length > 2) {
             port = serverInfo[2];
         }
@@ -100,8 +128,8 @@
             serverDefinition += ("/" + port);
         }
 
-        // The DATABASEFILEPATH property replaces the path from the URL; with neither present, no
-        // ':' part is appended.
+        // The DATABASEFILEPATH setting, given as a property or as a URL option, replaces the path
+        // written after the host; with neither present, no ':' part is appended.
         if (info.containsKey(DATABASEFILEPATH)) {
             String otherfilepath = (String)info.get(DATABASEFILEPATH);
             serverDefinition += (":" + otherfilepath);
@@ -120,17 +148,11 @@
         Properties customInfo = (Properties)info.clone();
         // Every key consumed above is removed from the clone, so the caller's Properties object
         // keeps all its entries.
-        customInfo.remove(DATASOURCEALIAS);
-        customInfo.remove(DATASOURCEALIASJDBC);
-        customInfo.remove(USER);
-        customInfo.remove(USER2);
-        customInfo.remove(PASSWORD);
-        customInfo.remove(PASSWORD2);
-        customInfo.remove(PORT);
-        customInfo.remove(APPLICATIONNAME);
-        customInfo.remove(CHARACTERSET);
-        customInfo.remove(CHARACTERSET2);
-        customInfo.remove(DATABASEFILEPATH);
+        for (String[] spellings : SETTINGS) {
+            for (String spelling : spellings) {
+                customInfo.remove(spelling);
+            }
+        }
 
         if (customInfo.isEmpty() == false) {
             // Flattened into alternating key and value entries, e.g. {a=1, b=2} becomes [a, 1, b,
@@ -172,12 +194,102 @@
         close();
     }
 
+    /**
+     * Connects with the settings from info and from the options in the URL; see URL_PREFIX for the
+     * form of the URL. An option wins over the same setting in info, and info is not modified.
+     */
     public InterBaseConnection(String url, Properties info) throws SQLException {
         this(url, info, 15);
     }
 
     public InterBaseConnection(String url, Properties info, LinkedList<DriverPropertyInfo> props) throws SQLException {
         this(url, info, 15, props);
+    }
+
+    /**
+     * Splits the URL text after the prefix into {location, options}, where options is empty if
+     * there is no '?'. For host/path/?a=1, host/path?a=1/ and host/path?a=1 alike the result is
+     * {host/path, a=1}.
+     */
+    private static String[] splitOptions(String urlText) {
+        String text = cutSuffix(urlText);
+        int idx = text.indexOf(OPTIONS_START);
+        if (idx == -1) {
+            return new String[]{text, ""};
+        }
+
+        return new String[]{cutSuffix(text.substring(0, idx)), text.substring(idx + 1)};
+    }
+
+    private static String cutSuffix(String text) {
+        if (text.endsWith(URL_SUFFIX)) {
+            return text.substring(0, text.length() - URL_SUFFIX.length());
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns info itself if there are no options, otherwise a clone with the options stored in
+     * it. If an option is repeated, the last one counts.
+     */
+    private static Properties mergeOptions(Properties info, String options) throws SQLException {
+        if (options.isEmpty()) {
+            return info;
+        }
+
+        Properties merged = (Properties)info.clone();
+        int position = 0;
+        for (String option : options.split(OPTION_SEPARATOR)) {
+            position++;
+            if (option.isEmpty()) {
+                continue;
+            }
+
+            int idx = option.indexOf(OPTION_ASSIGN);
+            String name = (idx > 0) ? decodeOption(option.substring(0, idx), position).trim() : "";
+            if (name.isEmpty()) {
+                // Only the position is reported, since the text may be part of a password.
+                throw new SQLException("Option " + position + " of the connection URL is not written as name=value");
+            }
+            putOption(merged, name, decodeOption(option.substring(idx + 1), position));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Known settings are matched ignoring case, and all their spellings are removed first so that
+     * no property under the other spelling can win over the option. Other names are kept as written.
+     */
+    private static void putOption(Properties info, String name, String value) {
+        String key = name;
+        for (String[] spellings : SETTINGS) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(name)) {
+                    key = spellings[0];
+                }
+            }
+            if (key == spellings[0]) {
+                for (String spelling : spellings) {
+                    info.remove(spelling);
+                }
+                break;
+            }
+        }
+
+        info.setProperty(key, value);
+    }
+
+    private static String decodeOption(String text, int position) throws SQLException {
+        try {
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            return URLDecoder.decode(text.replace("+", "%2B"), OPTION_ENCODING);
+        } catch (IllegalArgumentException ex) {
+            throw new SQLException("Option " + position + " of the connection URL contains a broken % escape", ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new SQLException("Option " + position + " of the connection URL cannot be decoded", ex);
+        }
     }
 
     /**
@@ -222,8 +334,8 @@
 
     @Override
     public ETConnection cloneConnection() throws SQLException {
-        // The new connection reuses this one's url and info and is passed to addConnection before
-        // being returned.
+        // The new connection reuses this one's url and info, so options in the URL are applied to
+        // it again, and it is passed to addConnection before being returned.
         ETConnection conn = new InterBaseConnection(url, info);
         addConnection(conn);
         return conn;
